The forgot-password test only proves that a later login succeeds. It never confirms that the server's teacher record holds the new password, as the forced-change test does. Both ways of changing a password should be held to that same check, so a reset that fails to store the password is caught directly.

The two tests end differently. After the forced change, the test reads the teachers row for 13800000002 and compares its password with newpass1, then relaunches and logs in. After the forgot-password update, the test only sees that the main screen follows, then relaunches and logs in as 13800000001 with newpass2. The stored value for that teacher is never looked at, so the only evidence that the reset was saved is a login that goes through the app's own screens.

That evidence is indirect. Suppose the reset leaves the row for 13800000001 with some other value, and the later login reaches the main screen anyway, perhaps because of a leftover session or a lenient login. The present lines pass. With the row compared, the test stops at the expected newpass2 against whatever is stored. When the row does hold newpass2, both versions pass. For 13800000002 the result does not change: newpass1 in the row passes and anything else fails, as today.

I could copy the long row lookup into the second test, but then the two tests could drift apart again, which is the weakness here. One small private helper taking the phone and the expected password keeps the check identical. The comment explaining why the row is read, rather than the app, belongs with it. I also want the failure to say which teacher's password is wrong, since a bare comparison of two passwords does not.

Order matters in the forgot path. The row has to be checked after the main screen follows the submit and before the relaunch, so that a failure points at the reset and not at the login after it. The final login stays in both tests, because a correct row does not prove that the password is accepted. The row for 13800000001 should have the same password field, as both phones log in as teachers; that is probably so, and running the test will confirm it.

@@ -32,9 +32,7 @@
         LoginFlow.type(R.id.setPass2, "newpass1");
         LoginFlow.click(R.id.setPassSubmit);
         assertEquals(LoginFlow.MAIN, AppRun.follow(set).getClass().getName());
-        // The password is read from the server's row, not from the app, so the check does not
-        // depend on the screen.
-        assertEquals("newpass1", LoginFlow.server().find("teachers", "phone", "13800000002").get("password").getAsString());
+        assertStoredPassword("13800000002", "newpass1");
         Activity again = LoginFlow.relaunch();
         assertEquals(LoginFlow.MAIN, LoginFlow.passwordLogin(again, "13800000002", "newpass1").getClass().getName());
     }
@@ -56,8 +54,19 @@
         LoginFlow.type(R.id.update_pass_2, "newpass2");
         LoginFlow.click(R.id.update_pass_submit);
         assertEquals(LoginFlow.MAIN, AppRun.follow(update).getClass().getName());
+        // Checked before the relaunch, so a failure here points at the reset and not at the login.
+        assertStoredPassword("13800000001", "newpass2");
         // The new password logs in from a fresh login screen.
         Activity again = LoginFlow.relaunch();
         assertEquals(LoginFlow.MAIN, LoginFlow.passwordLogin(again, "13800000001", "newpass2").getClass().getName());
     }
+
+    /**
+     * Checks the password the server holds for the teacher with this phone. It is read from the
+     * server's row, not from the app, so the check does not depend on the screen.
+     */
+    private static void assertStoredPassword(String phone, String expected) {
+        String stored = LoginFlow.server().find("teachers", "phone", phone).get("password").getAsString();
+        assertEquals("stored password of " + phone, expected, stored);
+    }
 }
